The shared playback state keeps a play queue (`recentVideos`) and a current video, but it offers no way to work with them as a queue. Next and previous only reach the service. Before the service has bound they silently do nothing, and the current video stays where it was. Callers also cannot ask where they are in the queue or whether a next or previous video exists. They cannot select or load a queue without fiddling with the fields by hand. Queue navigation should work, and be queryable, whether or not the service is bound.

`PlaybackState` is a single eager instance holding the bound `HOTP_VideoService`, a `currentVideo`, two lists (`recentVideos` and `allVideos`), the saved `position` in milliseconds and several flags. Every method that touches the service first checks it for null and then does nothing or returns a neutral value. `sendNext` and `sendPrevious` follow that pattern. When `service` is null they return immediately. Otherwise they pass an action string to `service.handleAction`.

The gap is that the state already models a queue without supporting it. `recentVideos` is the list the service works through. From what I know of the service, it finds its place in that queue with `state.recentVideos.indexOf(state.currentVideo)`. So `currentVideo` together with `recentVideos` fully describes where playback stands in the queue. Yet nothing in this class reads or moves that position. A caller that wants to grey out a "next" button has to repeat the `indexOf` itself. A caller that wants to load a new queue and start at some entry has to assign two public fields in the right order. It also has to remember that the old saved `position` no longer applies.

The more visible part is next and previous before binding. The player activity probably calls `sendNext` and `sendPrevious` from its controls, and those calls can come before the service connection arrives. Today such a press is simply lost. Take `recentVideos` = [A, B, C], `currentVideo` = B, `position` = 42000 and `service` = null. `sendNext()` returns at once, and `currentVideo` is still B with `position` still 42000. When the service later binds, it finds index 1 and plays B, though the user asked for C.

I want next and previous to move `currentVideo` through `recentVideos` themselves when no service is bound. When a service is bound, they must keep sending the same action strings as now. Since the service derives its index from `currentVideo`, updating that field is enough for the bound service to pick up the user's choice later. With the new code the same example leaves `currentVideo` = C and `position` = 0. The bound path is untouched, so whatever the service does with next and previous when it exists stays exactly as it is.

I considered keeping a separate integer index field next to `currentVideo`. The service already computes the index from `currentVideo`, so a second source of truth could drift from it, for instance when some other code assigns `currentVideo` or `recentVideos` directly as it does today. Deriving the index on demand with `indexOf`, the same way the service does, keeps this class and the service agreeing by construction. The query methods are then a current-index lookup plus `hasNext` and `hasPrevious` built on it.

At the ends of the queue I stop rather than wrap. I don't know whether the service wraps when it handles next at the last item, and wrapping locally could disagree with it. Standing still is the conservative choice. With [A, B, C] and `currentVideo` = C, `hasNext()` computes 2 + 1 < 3, which is false, so `sendNext()` changes nothing. With `currentVideo` = A, `hasPrevious()` checks 0 > 0, which is false, so `sendPrevious()` does nothing.

When there is no current video, or the current video is not in the queue, the index is -1. I let next treat that as "before the first item": -1 + 1 < size holds for any non-empty queue, so next selects index 0. Previous from -1 stays put, because -1 > 0 is false. With `currentVideo` = null and [A, B, C], `sendNext()` today does nothing and afterwards makes A current. An empty queue never moves, because 0 < 0 is false.

Selecting a video is its own method, since both fallbacks and any list screen need it. It rejects an index outside the queue, returns false and leaves everything as it was. For a valid index it makes that item current and resets `position` to 0, because the saved position belonged to the video being left. If the chosen item is already current it leaves `position` alone, so re-selecting the playing video does not lose its place. Returning a boolean lets a caller know whether anything happened without checking bounds twice.

Loading a whole queue is the other common step, and it is where direct field assignment goes wrong. The setter copies the given list, so later changes to an adapter's list do not silently reorder the queue under the service. A null list becomes an empty queue, which keeps the class's promise that `recentVideos` is never null after construction. It then clears `currentVideo` and `position` and selects the start index. An out-of-range start index leaves no current video, and `getCurrentPath` then falls back to its fixed string as it already does.

`sendNext` and `sendPrevious` keep their `void` signatures, so every existing call still compiles and, with a bound service, behaves the same. The difference a caller can notice is only on the unbound path, where the current video and saved position now change. That difference is the point of the task. Other service methods keep their null-check-and-return shape.

The comments must change with the behaviour. The class header states that every service-using method does nothing or returns a neutral value without a service. That is no longer true for next and previous, so it needs an exception. The `position` field doc should say it is cleared when the queue moves to another video. `currentVideo` and `recentVideos` get short docs explaining their link. The comment in `sendTogglePause` about action strings should mention the local fallback for next and previous.

One edge case is inherent in using `indexOf`. If the same item appears twice in the queue, the index is that of the first occurrence, so next from the second copy jumps back toward the first. The service has the same behaviour because it uses the same lookup, so I accept it rather than invent a different rule here. Comparison is by `equals`, as `ArrayList.indexOf` does, while the "already current" check in selection uses identity, which at worst resets the position for an equal but distinct item.

A test should cover these cases with no service bound:
- Next from the middle advances and zeroes `position`.
- Next at the end and previous at the start leave `currentVideo` and `position` unchanged.
- Next with a null current video picks the first item, and an empty queue never moves.
- Selecting an index of -1 or `size()` returns false and changes nothing.
- Selecting the current item keeps `position`.
- Loading a queue copies the list, turns null into an empty list, and leaves no current video for a bad start index.

The shared test support already resets `allVideos` and some flags between tests. It should probably also reset `recentVideos`, `currentVideo` and `position`, or these tests will leak queue state into one another through the singleton.

The fallback cannot test the bound path without a service double. With a stub service, a test should confirm that next and previous still forward the same action strings and do not also move `currentVideo` locally. Otherwise the service would receive a queue that has already moved and skip a video.

@@ -2,7 +2,8 @@
  * Holds process-wide playback state in a single, eagerly created instance: the bound video
  * service, the current and listed videos, the playback position and several screen flags. Each
  * method that uses the service first checks it for null and then returns nothing, -1, null or
- * false, so callers can call them before binding.
+ * false, so callers can call them before binding. The one exception is next and previous, which
+ * without a service move the current video through the play queue here instead.
  */
 package com.cs.videoprojector.mobileprojector.phoneprojector;
 
@@ -23,7 +24,7 @@
     public boolean selectionMode;
     /**
      * Last saved playback position in milliseconds, written by PlayerController.saveState and
-     * passed to the popup player.
+     * passed to the popup player. Reset to 0 whenever the queue moves to a different video.
      */
     public long position;
     public boolean autoPlay;
@@ -45,8 +46,15 @@
      * Set by PlayerBaseActivity's service connection; it is null until a connection has arrived.
      */
     public HOTP_VideoService service;
+    /**
+     * The video being played or about to be played. Its place in the queue is found by looking
+     * it up in recentVideos, so moving through the queue means replacing this field.
+     */
     public VideoItem currentVideo;
     public PlaybackListener playbackListener;
+    /**
+     * Play queue used for next and previous; the constructor makes it empty rather than null.
+     */
     public ArrayList<VideoItem> recentVideos;
     /**
      * Source list for search; the constructor makes it empty rather than null.
@@ -91,6 +99,28 @@
         }
     }
 
+    /**
+     * Position of currentVideo in recentVideos, or -1 when there is no current video or it is
+     * not in the queue.
+     */
+    public int getCurrentIndex(){
+        if (currentVideo == null || recentVideos == null) return -1;
+        return recentVideos.indexOf(currentVideo);
+    }
+
+    /**
+     * true when next would move to another video. With no current video this is true for any
+     * non-empty queue, since next then starts at the first entry.
+     */
+    public boolean hasNext(){
+        if (recentVideos == null) return false;
+        return getCurrentIndex() + 1 < recentVideos.size();
+    }
+
+    public boolean hasPrevious(){
+        return getCurrentIndex() > 0;
+    }
+
     public SimpleExoPlayer getPlayer(){
         if(service == null) return null;
         return service.getPlayer();
@@ -111,7 +141,8 @@
     public void sendTogglePause(){
         if (service == null) return;
         // Commands such as pause toggle, next and previous are sent as action strings to the
-        // service's handleAction.
+        // service's handleAction. Without a service, next and previous fall back to moving
+        // currentVideo through recentVideos instead.
         service.handleAction("dream.appmania.tikindia.videoplayer.tiktokplayer.tiktoeplayer.togglepause");
     }
 
@@ -126,12 +157,46 @@
     }
 
     public void sendNext(){
-        if (service == null) return;
+        if (service == null) {
+            // Move through the queue here so currentVideo already names the chosen video when
+            // the service binds. The end of the queue is a stop, not a wrap.
+            if (hasNext()) selectVideo(getCurrentIndex() + 1);
+            return;
+        }
         service.handleAction("dream.appmania.tikindia.videoplayer.tiktokplayer.tiktoeplayer.next");
     }
 
     public void sendPrevious(){
-        if (service == null) return;
+        if (service == null) {
+            // Same fallback as sendNext; the start of the queue is a stop, not a wrap.
+            if (hasPrevious()) selectVideo(getCurrentIndex() - 1);
+            return;
+        }
         service.handleAction("dream.appmania.tikindia.videoplayer.tiktokplayer.tiktoeplayer.previous");
     }
+
+    /**
+     * Makes the video at index the current one and clears the saved position, which belonged to
+     * the video being left. Selecting the video that is already current keeps its position.
+     * Returns false and changes nothing when index is outside the queue.
+     */
+    public boolean selectVideo(int index){
+        if (recentVideos == null || index < 0 || index >= recentVideos.size()) return false;
+        VideoItem video = recentVideos.get(index);
+        if (video == currentVideo) return true;
+        currentVideo = video;
+        position = 0;
+        return true;
+    }
+
+    /**
+     * Replaces the queue with a copy of videos and selects the one at startIndex. A null list
+     * gives an empty queue, and a start index outside the list leaves no current video.
+     */
+    public void setPlaylist(ArrayList<VideoItem> videos, int startIndex){
+        recentVideos = videos == null ? new ArrayList<>() : new ArrayList<>(videos);
+        currentVideo = null;
+        position = 0;
+        selectVideo(startIndex);
+    }
 }
